A test can read a screen, where a blank field appears as its hint in brackets, but it cannot look that field up by the same text or fill it in. Form tests have to reach for view ids instead. Looking a view up should accept the bracketed hint, and a test should be able to replace a shown, enabled field's content, failing clearly when there is no such field.

The output of shown and the lookup in find disagree about empty fields. When a TextView has no text but has a hint, shown writes the hint in square brackets; find compares the requested string only with getText(). So what a test reads off the screen is not always something it can hand back to find. Nothing in the text-based helpers fills a field in either: tests tap by text, or call find and then performClick, and neither of those changes what a field contains.

Take an empty EditText whose hint is "City". Today shown gives "[City]", while find with "[City]" compares that string with "" and goes on, ending in null if no other view matches. With the change, find returns that EditText, and typing "Eugene" into "[City]" leaves it holding "Eugene", which shown then prints without brackets. From then on the field is found by "Eugene", no longer by its hint, which is consistent with what the screen reads.

I move the bracket rule into one small private method, label, used by both shown and find, so the two cannot drift apart. Matching a bare "City" against hints would be shorter to write in tests, but it would make a caption and a blank field with the same wording indistinguishable, and the caption often comes first in the tree. The brackets keep them apart. In find I keep the comparison with getText() beside the new one, because a lookup of "" matches an empty view with a hint today and label alone would stop that. The only new matches are bracketed hints; a view whose literal text is "[City]" is still found, unless a blank field with that hint precedes it.

Filling in is a separate method, type, which takes the root, the text the field shows and the new content. It lays the screen out, looks the field up through find, asks for focus and sets the text, then lets the main looper run so that posted work is done before the test goes on. Asking for focus matters because a screen may store a value when its field loses focus, and typing into the next field then takes the focus away from the previous one. It replaces the whole content and does not append. If the first match is missing, is not an EditText or is disabled, it throws an AssertionError naming the text sought, since a user could not type there and setText alone would hide that.

A test should pin down that a blank hinted field is found by its bracketed hint, that after typing shown prints the new content, and that a lookup by plain text or by "" returns the same view as before. It should also check that a caption and a disabled field both make type fail. A field whose hint is drawn by a surrounding container probably has no hint of its own; shown would not bracket it, so find does not match it either.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selrolix.mobile.activities.DashboardActivity_;
@@ -144,8 +145,7 @@
         StringBuilder out = new StringBuilder();
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                out.append(text.length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : text.getText()).append('\n');
+                out.append(label((TextView) view)).append('\n');
             }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 out.append(shown(((ViewGroup) view).getChildAt(i)));
@@ -165,12 +165,18 @@
         return root;
     }
 
-    /** The shown view under the root whose text is the given one, or null. */
+    /** What shown() writes for the view: its text, or its hint in brackets while it is empty. */
+    private static CharSequence label(TextView view) {
+        return view.length() == 0 && view.getHint() != null ? "[" + view.getHint() + "]" : view.getText();
+    }
+
+    /** The shown view under the root whose text (or, while it is empty, whose hint in brackets) is the given one, or null. */
     public static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && (text.contentEquals(((TextView) root).getText())
+                || text.contentEquals(label((TextView) root)))) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -192,6 +198,20 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Lays the screen out and replaces the content of the shown field with that text (an empty one's hint in
+     * brackets), the field taking the focus as it does when a user types.
+     */
+    public static void type(View root, String text, String typed) {
+        View view = find(layout(root), text);
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            throw new AssertionError("no field to type into shows " + text);
+        }
+        view.requestFocus();
+        ((EditText) view).setText(typed);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The launcher's dashboard, its first sync run. */
